The click events of the expiring-products detail screen say which button was used, but nothing about the list at that moment. Paging clicks are all identical, and back and refresh clicks reveal neither how far the user had paged nor which sort was in effect. We want every sort, back, refresh and paging click to carry the sort the user last chose, if any, and how many paging clicks came before it since the last sort or refresh, with a paging click counting itself. Existing calls, button identifiers and the sort click's order parameter must stay as they are.

The four user actions on this screen are sent as widget clicks, and three of them carry almost nothing. `back`, `refresh` and `pagingScroll` each pass only `screen` and a `ReportingButton` to `widgetEvents.clicked`. Only `clickSort` adds a parameter, the `order` of the sort. Anyone reading the events can count clicks per button, but to learn what the list looked like when a click happened they have to rebuild it from the sequence of earlier events. That is fragile if events arrive late or out of order.

The values at stake are simple. Take a user who sorts a field named X in order Y, pages three times and goes back. Today this produces `SortClick("X")` with `order` set to Y, three `Paging` clicks that cannot be told apart, and a `BackClick` without parameters. The last event does not say that the user left after three paging clicks, nor that the list was sorted by X. Yet that last event is the natural place to measure how deep people go before they give up.

This class already receives everything needed to fill the gap. The chosen field and order arrive in `clickSort`, and each paging step arrives in `pagingScroll`. So I keep two private values here: `chosenSort`, which is null until the user picks a sort, and `pagingCount`, which starts at 0. The alternative is to give `back`, `refresh` and `pagingScroll` optional arguments and let the component supply the state. That would leave the events just as empty until the component is changed as well, and the component would have to track numbers that matter only to analytics. The default component calls `analytics.pagingScroll()` and `analytics.back()` without arguments, and with the state kept here those calls gain the new data as they stand.

All four actions then go through one private function, `sendListClick`, which takes the button and adds the parameters. Filling them in separately in each method would repeat the same key names four times, and a typo in one of them would silently split the data. With one function, the field name is always under `sortField`, the direction under `order`, and the count under `pagingCount`. I reuse the key `order` because the sort click already uses it for the same thing.

For the example above, the new lines give `SortClick("X")` with `sortField` X, `order` Y and `pagingCount` 0, assuming no paging came before it. The three paging clicks follow with counts 1, 2 and 3, each with the same sort. The back click then carries `sortField` X, `order` Y and `pagingCount` 3. If the user never sorts and simply pages twice and leaves, the back click has `pagingCount` 2 and no sort parameters at all.

Leaving the sort out in that second case is deliberate. The list presumably has some initial order, but this class is never told what it is, and inventing a default name would put a guess into the data. An absent `sortField` therefore means that the user has not chosen a sort, which is useful information in itself.

The order of the steps matters in two places. `pagingScroll` has to increase the count before sending, so that the first paging click reports 1 rather than 0. `clickSort` and `refresh` have to send first and reset afterwards, so that their events still show how far the user had got. For a sort click this means that `sortField` and `order` describe the new choice, while `pagingCount` describes the paging done under the previous one. That mix is easy to misread, so the KDoc of `clickSort` has to state it.

There is a subtler risk in that reset. The parameters are set inside a lambda passed to `widgetEvents.clicked`, and I do not want to depend on when the lambda runs. If it were evaluated after `clickSort` or `refresh` had set the count back to 0, the event would report the wrong depth. So `sendListClick` copies both values into locals before building the event, and the lambda reads only those copies. The local copy of `chosenSort` also allows the smart cast after the null check. I send the count as a string, because a string is what `set` is already given for `order`.

Refresh clears the count but keeps the chosen sort. Reloading the rows probably does not change the order the user picked, and a later sort click overwrites the value anyway. Going back resets nothing, since the user is leaving the screen.

The state lives as long as the instance does. The component obtains its analytics by `scope.inject` with the screen as a parameter, so there is probably one instance per component, and a newly opened screen starts from zero. It still has to be checked that the DI definition does not share one instance between visits, because the count would then carry over from one visit to the next.

A test should use a recording `Analytics` and pin down the sequence of sort, three paging clicks and back, including the count on each event. It should also cover back without any sort, where the sort parameters must be missing, and a paging click after a refresh, where the count must be 1 again and the sort still present. One more case should sort a second time after some paging and check that the sort click reports the old count and the following paging click reports 1. Finally, the sort click must keep its identifier and its `order` value, since existing reports probably rely on both.

@@ -2,7 +2,9 @@
  * Sends analytics events for the expiring-products detail screen, each tagged with the screen
  * given at construction. Screen-level events (content ready, end of list reached) are built with
  * FragmentEvents. User actions (sort, back, refresh, paging) are sent as WidgetEvents clicks with
- * a ReportingButton. Lifecycle callbacks required by ComponentLifecycleAnalyticEvents are passed
+ * a ReportingButton and with the state of the list: the sort the user last chose and the number of
+ * paging clicks since the last sort or refresh. Lifecycle callbacks required by
+ * ComponentLifecycleAnalyticEvents are passed
  * unchanged to a ComponentLifecycleAnalytics delegate. That delegate is built from the same
  * analytics and screen, so its events and the ones sent here share one screen tag.
  */
@@ -27,6 +29,12 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /** The sort last chosen by the user, null until one is chosen. */
+    private var chosenSort: Pair<ExpiresProductsOrderFieldUI, UISortOrder>? = null
+
+    /** Paging clicks since the last sort or refresh. */
+    private var pagingCount = 0
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
@@ -34,44 +42,31 @@
     /**
      * The field's enum name becomes the SortClick identifier, and the order's enum name is added
      * as the "order" parameter. So a field named X sorted in order Y sends SortClick("X") with
-     * order="Y".
+     * order="Y". The paging count sent with it is the one reached under the previous sort;
+     * counting starts over afterwards.
      */
     fun clickSort(parameter: ExpiresProductsOrderFieldUI, order: UISortOrder) {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen,
-                ReportingButton.SortClick(parameter.name),
-            ) {
-                set("order", order.name)
-            }
-        )
+        chosenSort = parameter to order
+        sendListClick(ReportingButton.SortClick(parameter.name))
+        pagingCount = 0
     }
 
     fun back() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen, ReportingButton.BackClick
-            )
-        )
+        sendListClick(ReportingButton.BackClick)
     }
 
     fun refresh() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen, ReportingButton.Refresh
-            )
-        )
+        sendListClick(ReportingButton.Refresh)
+        pagingCount = 0
     }
 
     /**
      * Paging is reported as a widget click on ReportingButton.Paging, not as a fragment event.
+     * The paging count sent with it includes this click.
      */
     fun pagingScroll() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen, ReportingButton.Paging
-            )
-        )
+        pagingCount++
+        sendListClick(ReportingButton.Paging)
     }
 
     /**
@@ -97,4 +92,23 @@
     override fun contentVisible() = delegate.contentVisible()
 
     override fun open() = delegate.open()
+
+    /**
+     * Sends a click together with the current state of the list. The sort parameters are left out
+     * while the user has not chosen a sort. The state is copied before the event is built, so a
+     * reset after the click cannot change what is sent.
+     */
+    private fun sendListClick(button: ReportingButton) {
+        val sort = chosenSort
+        val count = pagingCount.toString()
+        analytics.sendEvent(
+            widgetEvents.clicked(screen, button) {
+                if (sort != null) {
+                    set("sortField", sort.first.name)
+                    set("order", sort.second.name)
+                }
+                set("pagingCount", count)
+            }
+        )
+    }
 }
